Every check on the guard entity runs against the single guard built in load. Nothing shows that a second guard built from the same entity type gets the same gear, drop chances, goals and targets. Nothing shows that it gets its own copies of them rather than sharing maps or goal objects with the first guard. A guard that kept its equipment or goals in shared state would still pass every test today. The suite should also cover a freshly built guard, check that it matches the shared one without sharing its state, and check that the renderer gives it the same texture.

Right now load boots the mod once, looks up the entity type and builds exactly one guard with `type.factory().create(type, new class_3218())`. The tests netheriteGearNeverDrops, goalsAndTargets, fireproofPermanentAndBreedsVillagers and rendererUsesModTexture all query that one instance. The header comment says so too: each test reads the stubs' static collections or queries that shared guard.

That leaves a gap that matters for an entity. Per-instance state is exactly what can go wrong. If equipment, dropChances or the goal maps were ever held somewhere shared, one instance would look perfect. All six items would be in class_1304 order, all six drop chances would be 0f, and the five goals and two targets would be in insertion order. Every test would still be green. The bug would show up only in a world with two guards, where one guard's goals would drive another or gear changes would leak between them. A suite that only ever looks at one guard cannot tell these cases apart.

The smallest honest fix is to give the test class a way to build more guards the same way load does, and to add a case that builds a second one and compares it with the shared guard. I move the factory call into a small static helper, newGuard, and load calls it. The explanation about class_1308's constructor calling method_5959 moves with it, reworded, because it now applies to every guard the helper returns, not only the one stored in `guard`. Building a guard only constructs an entity; it does not boot the mod again. The rule in the header about never booting twice still holds, and I extend that comment to say that tests may build further guards through the helper.

The new case first checks that the two guards agree. The equipment items mapped through class_1799::item must come out as the same list, the drop chances must be the same list, and the goal and target classes must be in the same order. It then checks that the new guard's target at index 1 is a class_1400 aimed at class_1588, the same check goalsAndTargets makes on the shared guard. It also checks that they share nothing: the guards themselves, their equipment maps, their dropChances maps and their field_6201 and field_6185 maps must not be the same objects. Each goal at the same position in field_6201 must be a different instance too. I compare against the shared guard rather than repeating the literal item and class lists. The literal values are already pinned down in their own tests, so this case only has to show that a fresh guard comes out the same.

I leave out identity checks on the individual item stacks. Whether each equip call builds a new class_1799 depends on the entity code, not on this test. It is probably so, but it would need to be confirmed before asserting it. Goals are different: method_5959 runs once per construction, so goal objects made there are necessarily new per guard unless they are held statically. Sharing them is exactly the fault this case is meant to catch.

The renderer test gets the same treatment. It currently asks the renderer for the texture of the shared guard only. I keep the renderer in a local variable, keep the existing comparison against `textures/entity/ixrevel.png` exactly as it is, and add a check that a newly built guard gets the same identifier. The texture should not depend on which guard is being drawn.

As an example, under the present lines, a mod that kept one static goal map would give guard.field_6201 five keys of classes class_1347 through class_1376, and goalsAndTargets would pass. With the new case, newGuard() would return a guard whose field_6201 is the same map, and assertNotSame(guard.field_6201, other.field_6201) would fail. In the normal case, two separately built guards each hold their own EnumMap of six stacks with six 0f chances, and every new assertion passes. The one-per-guard check on the goals loops over the shared guard's goal count. That count is fine because the class-list equality just before it has already forced both lists to the same length.

No existing check is dropped or loosened. The equipment, drop chance, goal, target and texture assertions on the shared guard stay as they are, and the registration-order rules in the header stay true.

@@ -3,7 +3,8 @@
  * registry and builds one guard in a new world. Each test reads what registration left in the
  * stubs' static collections, or queries that shared guard. load must run first. The collections
  * only grow, so booting twice would duplicate spawn and listener entries and fail the exact list
- * checks.
+ * checks. Tests that need a guard of their own build it with newGuard, which only constructs an
+ * entity and never boots the mod again.
  */
 package ixrevel;
 
@@ -29,9 +30,13 @@
     static void load() throws Exception {
         Knot.main(new String[0]);
         type = (class_1299<NetheriteVillageGuardEntity>) class_7923.field_41177.get(new class_2960(ID, "ixrevel"));
-        // Building the guard runs class_1308's constructor, which calls method_5959, so the
-        // guard's goals are already registered when goalsAndTargets runs.
-        guard = type.factory().create(type, new class_3218());
+        guard = newGuard();
+    }
+
+    // Building a guard runs class_1308's constructor, which calls method_5959, so every guard
+    // made here, the shared one included, already has its goals registered when a test sees it.
+    static NetheriteVillageGuardEntity newGuard() {
+        return type.factory().create(type, new class_3218());
     }
 
     @Test
@@ -79,6 +84,31 @@
     }
 
     @Test
+    void eachGuardGetsItsOwnGearAndGoals() {
+        // A second guard must come out like the shared one while sharing none of its maps or
+        // goal objects with it.
+        NetheriteVillageGuardEntity other = newGuard();
+        assertNotSame(guard, other);
+        assertNotSame(guard.equipment, other.equipment);
+        assertNotSame(guard.dropChances, other.dropChances);
+        assertNotSame(guard.field_6201, other.field_6201);
+        assertNotSame(guard.field_6185, other.field_6185);
+        assertEquals(guard.equipment.values().stream().map(class_1799::item).toList(),
+                other.equipment.values().stream().map(class_1799::item).toList());
+        assertEquals(List.copyOf(guard.dropChances.values()), List.copyOf(other.dropChances.values()));
+        assertEquals(guard.field_6201.keySet().stream().map(Object::getClass).toList(),
+                other.field_6201.keySet().stream().map(Object::getClass).toList());
+        assertEquals(guard.field_6185.keySet().stream().map(Object::getClass).toList(),
+                other.field_6185.keySet().stream().map(Object::getClass).toList());
+        assertEquals(class_1588.class, ((class_1400<?>) List.copyOf(other.field_6185.keySet()).get(1)).targetClass);
+        List<?> goals = List.copyOf(guard.field_6201.keySet());
+        List<?> otherGoals = List.copyOf(other.field_6201.keySet());
+        for (int i = 0; i < goals.size(); i++) {
+            assertNotSame(goals.get(i), otherGoals.get(i));
+        }
+    }
+
+    @Test
     void fireproofPermanentAndBreedsVillagers() {
         assertTrue(guard.method_5679(new class_1282(Set.of(class_8103.field_42246))));
         assertFalse(guard.method_5679(new class_1282(Set.of())));
@@ -89,7 +119,9 @@
 
     @Test
     void rendererUsesModTexture() {
-        assertEquals(new class_2960(ID, "textures/entity/ixrevel.png"),
-                ((class_963) EntityRendererRegistry.RENDERERS.get(type).create(new class_5617.class_5618())).method_4151(guard));
+        class_963 renderer = (class_963) EntityRendererRegistry.RENDERERS.get(type).create(new class_5617.class_5618());
+        assertEquals(new class_2960(ID, "textures/entity/ixrevel.png"), renderer.method_4151(guard));
+        // The texture belongs to the entity type, so a freshly built guard draws the same way.
+        assertEquals(renderer.method_4151(guard), renderer.method_4151(newGuard()));
     }
 }
